While a voice recording is running, the view model only tells the screen that recording has started and, later, that it has ended. Nothing says how long the user has been speaking, so the screen cannot show a running time or the length of a recording that is waiting to be sent.

Please make the elapsed whole seconds observable. The value should begin at zero for each recording, advance while it runs, and hold its final value once recording ends. It should return to zero when the recording fails or the view is reset. Existing events should stay as they are.

At present startRecording sets viewState to Loading, stores the file and hands two callbacks to voiceRecordController. One callback emits recordingFinished, and the other puts the view back to Idle and emits the error text. stopRecording sets Failure and stops the controller. All of these are single moments, and none of them carries a duration. A screen that wants a running time would have to keep its own clock and repeat the start, stop, error and restart rules that already live here.

I therefore want the view model to own the elapsed time and expose it as LiveData next to the recordingFinished event. The value is a plain Int, not a ConsumableEvent, because it is state and not a one-time signal: an observer that attaches again halfway through a recording should get the current second immediately. premiumStatus is a similar case of a value that is current state, but the stronger reason is simply that a consumed number of seconds makes no sense.

The time comes from a coroutine in viewModelScope, so it ends with the view model. Counting one up after each one-second delay would be shorter, but every late wake-up would add to the error. Instead I take System.nanoTime() at the start and calculate the elapsed time on each pass, then wait only until the next whole second. If a pass runs at 3004 ms, it publishes 3 and waits 996 ms. A fixed delay of 1000 ms would drift a little further on each pass and would eventually skip a number.

The order inside startRecording matters. The controller may report an error before startRecord returns, so the timer has to exist before that call; otherwise the error callback would have nothing to cancel and the count would run on an Idle screen. The callbacks also cancel the timer created for their own recording and not whatever the field holds at that moment. Stopping is launched in a coroutine, so a finished callback from an old recording could probably arrive after a new one has begun, and it must not freeze the new count.

On the normal path, stopRecording cancels the timer before it launches its coroutine, so the time needed to stop the controller is not counted. Take a recording stopped after 7.4 seconds. Today observers see Loading and then Failure, with no length anywhere. With the change they also receive 0 through 7, and 7 remains the value afterwards. If the controller reports an error after 2.5 seconds, today the view goes to Idle with a message; with the change the timer is cancelled and the value goes from 2 back to 0 before those two events.

restart needs care because its arguments lead to different results. The timer is cancelled at the top, where the controller is stopped for every state. When isDeleteFileDirectly is false and isIdleState() is true, the method returns early, so the length stays at 7 for the recording that is kept. When the method continues and isDirectlyResetView is true, the seconds go to 0 together with the Idle state. LogWithVoiceFragment also calls restart(true, false), and there the last number stays, just as viewState does. The next startRecording sets it to 0 in any case.

For existing callers nothing changes in signatures, and the viewState, recordingFinished, recordingStopped and errorMessage events keep their values and relative order. The fragment has to observe the new value before a user sees anything, and that is separate work. The only new imports are Job and delay, both from the coroutines library that already provides launch.

A test should use a fake controller that keeps the callbacks. It should pin down that the value is 0 right after startRecording, that it holds after stopRecording, and that an error raised synchronously inside startRecord leaves it at 0 with no further ticks. It should also check the three restart combinations, and that a late finished callback from a first recording does not stop the count of a second. Since the elapsed time comes from System.nanoTime(), virtual test time alone will not advance the number, so assertions on the counting itself need real time or loose bounds.

@@ -21,6 +21,8 @@
 import com.h2.diary.data.model.DiaryInfoModel
 import app.files3.FileUtils
 import app.files3.NetworkMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.DiaryOutcome
 import result.DiaryQueryResult
@@ -67,6 +69,13 @@
     private val recordingFinished = MutableLiveData<ConsumableEvent<Unit>>()
     fun getRecordingFinishedLive(): LiveData<ConsumableEvent<Unit>> = recordingFinished
 
+    // 录制时长（整秒），录制结束后保留最后的值
+    private val recordingSeconds = MutableLiveData<Int>()
+    fun getRecordingSecondsLive(): LiveData<Int> = recordingSeconds
+
+    // 当前录制的计时任务
+    private var recordingTimer: Job? = null
+
     // 录制结束并成功获取实体
     private val diaryInfo = MutableLiveData<ConsumableEvent<DiaryInfoModel>>()
     fun getDiaryInfoLive(): LiveData<ConsumableEvent<DiaryInfoModel>> = diaryInfo
@@ -98,8 +107,10 @@
      */
     fun restart(isDeleteFileDirectly: Boolean, isDirectlyResetView: Boolean = true) {
         // 无论什么状态，都要把录制停止不再继续了
+        recordingTimer?.cancel()
         viewModelScope.launch { voiceRecordController.stopRecord() }
 
+        // A kept recording also keeps its length.
         if (!isDeleteFileDirectly && isIdleState()) {
             setMainViewStatus()
             return
@@ -107,7 +118,10 @@
 
         deleteVoiceFile()
 
-        if (isDirectlyResetView) viewState.value = ConsumableEvent(DiaryOutcome.Idle)
+        if (isDirectlyResetView) {
+            recordingSeconds.value = 0
+            viewState.value = ConsumableEvent(DiaryOutcome.Idle)
+        }
 
         setMainViewStatus()
     }
@@ -172,15 +186,41 @@
         // so the screen can start again.
         viewState.value = ConsumableEvent(DiaryOutcome.Loading)
         voiceFile = file
+        // The timer exists before startRecord is called, so an immediate error can cancel it. Each
+        // callback cancels only the timer of its own recording.
+        val timer = startTimer()
         voiceRecordController.startRecord(file, {
+            timer.cancel()
             recordingFinished.value = ConsumableEvent(Unit)
         }) { error ->
+            timer.cancel()
+            recordingSeconds.value = 0
             viewState.value = ConsumableEvent(DiaryOutcome.Idle)
             errorMessage.value = ConsumableEvent(error)
         }
     }
 
+    /**
+     * Publishes the elapsed whole seconds, starting at 0, until the returned job is cancelled. The
+     * value is computed from the start time on every pass, so late wake-ups do not add up.
+     */
+    private fun startTimer(): Job {
+        recordingTimer?.cancel()
+        val startedAt = System.nanoTime()
+        val timer = viewModelScope.launch {
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                recordingSeconds.value = (elapsedMillis / 1_000).toInt()
+                delay(1_000 - elapsedMillis % 1_000)
+            }
+        }
+        recordingTimer = timer
+        return timer
+    }
+
     fun stopRecording() {
+        // Cancelled before the controller stops, so the time spent stopping is not counted.
+        recordingTimer?.cancel()
         viewModelScope.launch {
             // Failure is set first so that isIdleState reports a finished recording, which restart
             // then keeps. dispatchState gets two callbacks: one only emits recordingStopped, the
